The recharge tests only half check what a user sees when they lack points. A below-threshold click is checked by reading back the latest toast's text. That would still pass if the message never appeared for that click, appeared twice, or if the click quietly changed the points count. Nothing covers the common case: a user at the default count who taps Recharge, perhaps more than once. The toast text is written out literally in each check. The comment on the banner log check is garbled. The tests should pin down that each short click shows the message exactly once and leaves the count alone.

Today the recharge test starts the activity with 14 points and clicks the Recharge button. It asserts that the latest toast reads "Install minimum 3 applications to get Recharge" and that no activity was started. Then it does the same with 15 points and expects the form URL, with points rising to 16. For the user-facing message, only the text of the latest toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so the assertion cannot tell whether this click produced it. Any toast shown during setup with the same text would satisfy it, and so would a click that shows the message twice.

The below-threshold branch also never checks that points stays at 14. The success branch pins the increment from 15 to 16, so an accidental change on the failure path is the natural thing to guard against next. A user who is told "install more apps" should not see their count change.

The simplest sharpening counts toasts with ShadowToast.shownToastCount around the click. I read the count right before the click and expect it to be exactly one higher afterwards. I don't assert an absolute count of 1. I can't be sure the activity never shows a toast during setup, and a relative check stays correct either way. For the 14-point case: before the click the count is some value n, after the click it must be n + 1, the latest text must be the install message, and points must still be 14.

The default case deserves its own test. start(null) leaves the intent without the extra, and the first test already pins the default at 2. Two is far under 15, so a user who just opened the screen sees the toast when they tap Recharge. I want to cover repeated taps as well, because that is what an impatient user does. Two clicks should raise the toast count by two, the latest text should still be the install message, points should stay at 2, and nothing should be started. The 14-point case already shows the threshold behaviour below 15. That, and the test header's description of a 15-point threshold, is why I expect 2 to take the same branch.

The install message now appears in two assertions. I pull it into a private static final String on the test class so the wording lives in one place. If the product text changes, one line changes, and the tests can't drift into checking slightly different strings. The value stays character for character what the existing assertion uses. The 14-point check keeps comparing against exactly the same text, so it is no looser than before.

The comment on the AdMob check reads "get(0) makes the banner load the first AdMob entry the activity writes". That sentence says the index lookup causes the load, which is backwards. I rewrite it to say that entry 0 is the first AdMob log line the activity writes, and that it should be the banner load. The assertion itself stays as it is.

The file header lists what the tests cover: the banner load, the threshold and the store page. With the new checks it should also say that the toast text and its once-per-click behaviour below the threshold are covered. A reader then knows where that guarantee is tested.

I considered asserting that the 15-point click shows no toast. I can't rule out the success path showing its own confirmation toast, so that would be a guess about the activity rather than a description of it. I leave the success branch alone. I also avoid checking toast duration, since nothing in this test pins which length the activity uses.

No production code changes, and nothing outside this class depends on these test methods. Every existing assertion stays with the same expected values. The new assertions only narrow what counts as passing: one toast per short click, an unchanged points count, and no started activity.

@@ -2,7 +2,9 @@
  * Robolectric tests cover Recharge, which reads a points count from its starting intent, and
  * RateUs. start runs Recharge through its full set-up and puts the extra only when points is
  * non-null, so passing null exposes the activity's default. The checks cover the AdMob banner
- * load, the 15-point threshold for the recharge form and the store page RateUs opens.
+ * load, the 15-point threshold for the recharge form and the store page RateUs opens. Below the
+ * threshold each click must show the install message exactly once and leave the points count as
+ * it was, also when the user taps repeatedly from the default count.
  */
 package com.selrovia;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    // The message a user sees when tapping Recharge without enough points.
+    private static final String INSTALL_MORE = "Install minimum 3 applications to get Recharge";
+
     private static Recharge start(Integer points) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recharge.class);
         if (points != null) {
@@ -35,7 +40,7 @@
     @Test
     public void startLoadsBannerAndDefaultsToTwoPoints() {
         Recharge recharge = start(null);
-        // get(0) makes the banner load the first AdMob entry the activity writes.
+        // Entry 0 is the first AdMob log line the activity writes, which should be the banner load.
         assertEquals("banner loadAd AdView04", ShadowLog.getLogsForTag("AdMob").get(0).msg);
         assertEquals(2, recharge.points);
         assertEquals(7, start(7).points);
@@ -45,15 +50,34 @@
     public void rechargeOpensFormFromFifteenAndToastsBelow() {
         // 14 and 15 sit on either side of the threshold: 14 only toasts, and 15 opens the form.
         Recharge below = start(14);
+        int toastsBefore = ShadowToast.shownToastCount();
         below.findViewById(R.id.Recharge).performClick();
-        assertEquals("Install minimum 3 applications to get Recharge", ShadowToast.getTextOfLatestToast());
+        // The click itself must show the message once, not rely on an earlier toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(INSTALL_MORE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(below).getNextStartedActivity());
+        // A refused recharge leaves the count where it was.
+        assertEquals(14, below.points);
 
         Recharge enough = start(15);
         enough.findViewById(R.id.Recharge).performClick();
         assertEquals("http://goo.gl/forms/Wc3d5xDerw", shadowOf(enough).getNextStartedActivity().getDataString());
         // A successful recharge click raises points by one, from 15 to 16.
         assertEquals(16, enough.points);
+    }
+
+    @Test
+    public void defaultPointsToastOnEveryClick() {
+        // The default of 2 points is under the threshold, so every tap shows the message again
+        // and neither opens the form nor changes the count.
+        Recharge recharge = start(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.Recharge).performClick();
+        recharge.findViewById(R.id.Recharge).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(INSTALL_MORE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(2, recharge.points);
     }
 
     @Test
